The granularity spec of an index task takes its intervals only as raw strings. Callers must build the ISO-8601 "start/end" text by hand. Nothing catches a reversed or empty interval, or a misspelled separator, until the server rejects the task. Daily ingestion is the common case, and covering a range of days means adding one string per day by hand.

I want typed ways to add intervals from instants or calendar dates. They should refuse intervals whose end is not after their start, and it should be easy to cover a range of whole days. The XML output and the existing raw-string access must stay exactly as they are.

Today the intervals property is a plain List<String> annotated as a required element. getIntervals creates an ArrayList lazily and returns the live list. Its own documentation tells callers to add items with getIntervals().add(newItem), and there is deliberately no setter. Every interval a caller wants therefore has to be put together as text. The index task test does exactly this, adding "2026-08-01/2026-08-02" and "2026-08-02/2026-08-03" as literals next to a DAY segment granularity.

That approach has a real weakness. The list accepts any string at all. "2026-08-02/2026-08-01" goes in just as happily as the correct form. So do an interval whose start equals its end and a string with a dash instead of a slash. None of these mistakes shows up in this class or in the XML mapping. They surface only when the task is submitted and the indexing service refuses it, or worse, accepts a range the caller did not mean. Callers who already hold dates as java.time values also have to remember the exact notation every time.

I want to keep the raw list exactly as it is. It is the JAXB-bound field, it is what the XML carries, and existing code keeps using getIntervals().add(...). Everything I add sits beside it as a convenience that ends up calling getIntervals().add with a well-formed string. The serialized form cannot change, and the "live list" contract in the accessor's documentation stays true.

The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. New public methods do not turn into XML properties under that access type. A private static final constant is not bound either, because JAXB ignores static fields. I therefore add the "/" separator as a constant next to the fields without affecting the propOrder or the schema fragment in the class comment.

For the typed entry points I add two overloads of addInterval. One takes two Instant values and writes them with Instant.toString, which gives the ISO-8601 instant form with a Z suffix. An interval from midnight UTC on 2026-08-01 to midnight on 2026-08-02 becomes "2026-08-01T00:00:00Z/2026-08-02T00:00:00Z". The other takes two LocalDate values and writes them with LocalDate.toString. LocalDate.of(2026, 8, 1) and LocalDate.of(2026, 8, 2) become "2026-08-01/2026-08-02", which is the same text the test builds by hand. The date-only form matters because it keeps the output identical for callers who move from literals to dates.

I considered a single method that takes a pre-built string and parses it to validate. The bare interval notation has several forms: date only, date-time, with or without an offset, and period-based ones. Parsing all of them correctly would be a lot of code with little gain. Accepting typed values instead means the only thing left to check is the ordering, and that is cheap and exact.

I also considered typed overloads for segmentGranularity and queryGranularity. Overloading setSegmentGranularity with an enum parameter would make a call like setSegmentGranularity(null) ambiguous and stop it from compiling. That would break code that rightly compiles today, so I leave the granularity setters alone and keep this change about intervals.

Both overloads share one private generic check, bounded by Comparable<? super T>. Instant implements Comparable<Instant>, and LocalDate is comparable through ChronoLocalDate, so both fit the bound. The check rejects a null start or end with Objects.requireNonNull and a message naming the bound. It throws IllegalArgumentException when end.compareTo(start) is zero or negative, so the end must be strictly after the start. An empty interval like 2026-08-01/2026-08-01 is refused as well as a reversed one. The check runs before anything is appended, so a rejected call leaves the list unchanged.

For the daily case I add addDailyIntervals(LocalDate firstDay, LocalDate endDay). It validates the pair with the same check, then walks from firstDay while the day is before endDay, adding one single-day interval at each step through the LocalDate overload. With 2026-08-01 and 2026-08-03 it appends "2026-08-01/2026-08-02" and then "2026-08-02/2026-08-03", the two strings the test writes by hand today. The end day is exclusive, matching the half-open meaning of the interval notation. Because the whole range is validated up front, a reversed range throws instead of silently producing zero entries. The single-day additions inside the loop cannot fail, since day.plusDays(1) is always after day.

There are a few edge cases. Intervals added through the new methods are appended after whatever is already in the list, in call order, just as with getIntervals().add, so mixing both styles keeps a predictable order. No de-duplication or overlap check happens. Existing entries are free-form strings that I cannot compare reliably, and refusing duplicates would be a behavior change for the raw list that nobody asked for. The Instant form always prints seconds and prints fractions only when they are non-zero. Callers who need a specific offset other than UTC should keep using the raw string, which still works.

The class comment needs a short note that typed interval helpers exist. The getIntervals documentation needs to point at the new methods next to the getIntervals().add example, with the correct signatures in its links. I also need imports for Instant, LocalDate and Objects. The existing ArrayList and List imports stay. The ObjectFactory method that creates this class and the DataSchema setter that takes it need no change, since the constructor and field layout are untouched.

A test should pin down several behaviors. The LocalDate overload for 2026-08-01 and 2026-08-02 yields exactly "2026-08-01/2026-08-02". The Instant overload yields the Z-suffixed form. addDailyIntervals over 2026-08-01 to 2026-08-03 yields the two strings in order, and the marshalled XML for such a spec matches the one built from literals. Reversed and equal bounds throw IllegalArgumentException and leave the list empty. A null bound throws NullPointerException. The existing test, which adds string literals, should keep passing unchanged.

@@ -1,7 +1,10 @@
 package eu.m6r.druid.client.models;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the raw list accessor, intervals can be added from {@link Instant}
+ * or {@link LocalDate} values. These are written in ISO-8601 interval
+ * notation and checked so that the end lies after the start.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "granularitySpec", propOrder = {
@@ -40,6 +47,11 @@
 })
 public class GranularitySpec {
 
+    /**
+     * Separator between the start and the end of an ISO-8601 interval.
+     */
+    private static final String INTERVAL_SEPARATOR = "/";
+
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
@@ -121,6 +133,10 @@
      * <pre>
      *    getIntervals().add(newItem);
      * </pre>
+     * <p>
+     * Intervals can also be added with {@link #addInterval(Instant, Instant)},
+     * {@link #addInterval(LocalDate, LocalDate)} or
+     * {@link #addDailyIntervals(LocalDate, LocalDate)}, which check the bounds.
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -133,4 +149,66 @@
         return this.intervals;
     }
 
+    /**
+     * Adds the interval between two instants to the intervals property.
+     * <p>
+     * The interval is written in ISO-8601 notation, for example
+     * <CODE>2026-08-01T00:00:00Z/2026-08-02T00:00:00Z</CODE>. The start is
+     * inclusive, the end is exclusive.
+     *
+     * @param start start of the interval, must not be null
+     * @param end   end of the interval, must not be null and must be after start
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public void addInterval(Instant start, Instant end) {
+        checkInterval(start, end);
+        getIntervals().add(start + INTERVAL_SEPARATOR + end);
+    }
+
+    /**
+     * Adds the interval between two calendar days to the intervals property.
+     * <p>
+     * The interval is written in ISO-8601 date notation, for example
+     * <CODE>2026-08-01/2026-08-02</CODE>. The start day is inclusive, the
+     * end day is exclusive.
+     *
+     * @param startDay first day of the interval, must not be null
+     * @param endDay   day the interval ends on, must not be null and must be
+     *                 after startDay
+     * @throws IllegalArgumentException if endDay is not after startDay
+     */
+    public void addInterval(LocalDate startDay, LocalDate endDay) {
+        checkInterval(startDay, endDay);
+        getIntervals().add(startDay + INTERVAL_SEPARATOR + endDay);
+    }
+
+    /**
+     * Adds one single-day interval for every day from firstDay up to, but
+     * not including, endDay.
+     * <p>
+     * For example, the days 2026-08-01 and 2026-08-03 add the intervals
+     * <CODE>2026-08-01/2026-08-02</CODE> and <CODE>2026-08-02/2026-08-03</CODE>.
+     * The range is checked before anything is added.
+     *
+     * @param firstDay first day to cover, must not be null
+     * @param endDay   day after the last day to cover, must not be null and
+     *                 must be after firstDay
+     * @throws IllegalArgumentException if endDay is not after firstDay
+     */
+    public void addDailyIntervals(LocalDate firstDay, LocalDate endDay) {
+        checkInterval(firstDay, endDay);
+        for (LocalDate day = firstDay; day.isBefore(endDay); day = day.plusDays(1)) {
+            addInterval(day, day.plusDays(1));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void checkInterval(T start, T end) {
+        Objects.requireNonNull(start, "Interval start must not be null");
+        Objects.requireNonNull(end, "Interval end must not be null");
+        if (end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException(
+                    "Interval end " + end + " must be after start " + start);
+        }
+    }
+
 }
